The store search box misses matches it should find. It lowercases text with the device's default locale, so on a Turkish-locale phone "CITY" no longer matches "City Centre". A trailing space from the keyboard, or a line break or double space inside an address, also stops a match. The search should behave the same on every device and ignore stray whitespace.

Today searchItem rebuilds results from resultsFilter on every keystroke. For each store it checks whether storeModel.getStoreAddressEn().toLowerCase() contains s.toLowerCase(). Both calls use the default locale, and the query is matched exactly as typed, whitespace included. The intent, stated in the comment above the check, is a case-insensitive substring match on the English address. The locale dependence breaks that intent. Under a Turkish default locale, "I" lowercases to a dotless "ı". A query of "CITY" becomes "cıty", while an address "City Centre" becomes "city centre", so there is no match. An all-caps address "CITY MALL" becomes "cıty mall", so the query "city" fails against it too. The English addresses are plain ASCII text, so the result should not depend on how the phone is configured.

Whitespace is the second weakness. Soft keyboards often add a trailing space after a word. A query of "mall " does not match an address that ends in "Central Mall". A query of "central mall" does not match an address stored as "Central  Mall" or with a line break between the words. A blank query of three spaces currently gives an empty list, because almost no address contains three spaces in a row. A user who cleared the box that way would see no stores.

I want one normalisation routine applied to both sides, so the query and the address always go through the same steps. It trims the ends, collapses every run of whitespace into a single space, and lowercases with Locale.ROOT. Locale.ROOT is the standard way to make case folding independent of the device. Locale.ENGLISH would also work, but ROOT states the intent more clearly. The query is normalised once, outside the loop, and each address is normalised inside it. Trimming only the query would fix the trailing-space case but leave the line-break case. Normalising both sides handles the two cases together and keeps the comparison symmetric.

Edge cases: an empty or blank query now normalises to "", and every address contains "", so the full list comes back. That matches the existing comment's promise for the empty query and extends it to blank input. A null address still throws, just as it does today, so that behaviour is unchanged. The adapter call, the filtering of the same results list and the tap handling are all unaffected. The comment above the match needs updating to describe the new folding and whitespace rules, and the file needs an import for java.util.Locale.

With the new lines, "CITY" under a Turkish locale becomes "city" and matches "City Centre". "MALL " becomes "mall" and matches "Central Mall". "central mall" matches "Central\nMall", which normalises to "central mall". A test should pin these cases down, run under a Turkish default locale, together with a blank query returning every store.

@@ -29,6 +29,7 @@
 import com.renvovia.dominos.data.db.model.StoreModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class StoreSelectFragment extends DialogFragment implements View.OnClickListener {
@@ -118,17 +119,28 @@
 
     private void searchItem(String s) {
         if (resultsFilter != null) {
+            String query = normalizeForSearch(s);
             results.clear();
             for (StoreModel storeModel : resultsFilter) {
-                // This is a case-insensitive substring match on the English address only. An empty
-                // query matches every store and brings back the full list. For example, "MALL"
-                // matches an address containing "Central Mall".
-                if (storeModel.getStoreAddressEn().toLowerCase().contains(s.toLowerCase())) {
+                // This is a case-insensitive substring match on the English address only, with
+                // case folded independently of the device locale and runs of whitespace treated
+                // as one space. An empty or blank query matches every store and brings back the
+                // full list. For example, "MALL " matches an address containing "Central Mall".
+                if (normalizeForSearch(storeModel.getStoreAddressEn()).contains(query)) {
                     results.add(storeModel);
                 }
             }
             adapter.filterList(results);
         }
+    }
+
+    /**
+     * Folds case with Locale.ROOT so that "I" becomes "i" on every device, trims the ends and
+     * collapses inner whitespace so that line breaks or double spaces in an address, or a
+     * trailing space in the query, do not stop a match.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public void setOnStoreSelectListener(OnStoreSelectListener mListener) {
